The stats block on the Titan Purple Death book page is placed by hand, label by label, and it does not line up. Armour's value sits a pixel below its heading, attack's a pixel above, and the two speed values a pixel low. The value column jumps from one x to another depending on the heading's English length. In a language with longer headings, the values would run into them. The spawn-biome list has uneven spacing and one stray indent. I want each value on its heading's row, all values in one column just right of the widest heading in the current language, and the biomes evenly spaced.

Today the foreground pass draws seventeen translated labels, each with literal coordinates and a literal colour. The three headings are the page title at (36, 21), the stats heading at (22, 86) and the spawn-biomes heading at (202, 20). The rest form two lists. The stat list pairs a heading at x 22 with a value at x 61 or x 100. The biome list runs down from (204, 34).

The stat pairs are supposed to share a row, but the y values show they do not. Health is 99 and 99. Armour is 110 against 111, and attack is 121 against 120. Walking speed is 132 against 133, and flying speed is 143 against 144. The comment above them admits the offsets and calls them lining up. In practice, four of the five values are a pixel off their heading.

The value column has a second problem. Its x is a guess about how wide the English heading text is. Health, armour and attack use 61. The two speed rows use 100 because their headings are longer, as the existing comment says. Once a resource pack or another language makes a heading wider than its guess, the heading runs into its value. A heading at x 22 has only 39 pixels before the value at 61.

The biome list has the same hand placement. Its y values are 34, 45, 54 and 65, so the steps are 11, 9 and 11. The ocean entry alone sits at x 210 while the others sit at 204. There is no second level in this list for that indent to express, so it looks like drift rather than a choice.

The underlying cause is that the layout is a list of absolute points rather than a rule. The stat headings already sit exactly 11 apart: 99, 110, 121, 132, 143. So the rule the author meant is clear. Rows are 11 pixels apart starting at 99, and each value sits on its heading's row.

I will turn the two lists into data plus a small drawing loop. Three parallel static arrays hold the stat heading keys, value keys and heading colours, in the current top-to-bottom order. One array holds the biome keys. A few named constants hold the shared value colour, the row height of 11, the stats origin (22, 99), the gap between heading and value, and the biome origin (204, 34).

The stat loop runs in two passes. The first measures every heading with the font's width call and keeps the widest. The second draws each heading at (22, 99 + 11·i) and its value at the same y. All values go in one column at 22 plus the widest width plus the gap. I chose a single column over a per-row "right after the heading" position so the numbers read as a table, as they do now within the 61 group.

I also considered keeping the literals and only fixing the y offsets. That cures the vertical drift but not the collision risk in other languages, which is the part a translator cannot fix from a language file.

The translation keys share the prefix "gui.book_of_dragons.titan_purpledeath_page.", so a tiny static helper builds a TranslatableComponent from the short suffix. Every key the screen resolves stays character for character what it is today. That matters because the language files are stored data I must not break.

The three standalone headings keep their coordinates and colours and are drawn directly in the foreground pass. The two loops live in private helpers at the end of the class. The foreground pass stays short and reads top to bottom: title, stats heading, stat rows, biomes heading, biome rows.

The header comment speaks of "a fixed set of translated labels". I will update it to say the stat and biome rows are laid out from tables. The existing comment about values being offset by a pixel to line up, and the one about the ocean indent, describe behaviour that goes away, so they go with the old lines. The comment about label coordinates carrying no panel offset stays true and stays.

Take the armour row as an example. Today its heading is drawn at (22, 110) and its value "10-5 icons" key at (61, 111). With the change, the heading stays at (22, 110) and the value moves to (valueX, 110). If the widest heading measures 70 pixels and the gap is 6, valueX is 98. The health, armour and attack values then move right to join the speed values near where the speed column already is, and all five values share x 98.

For the ocean biome, today it lands at (210, 54). With the change it lands at (204, 56). The deep-ocean entry moves from (204, 65) to (204, 67), so the list steps evenly by 11.

Edge cases mostly concern space. The stats rows end at y 143 plus the font height of about 9. That is well above the back and next buttons, whose tops are at 166, so five rows cannot reach them. A very long heading in some language pushes the value column right, toward the biome column at 202. But the biome rows end near y 76 and the stat rows start at 99, so the two blocks never share a row and cannot overlap. Only a heading approaching the panel's 320-pixel width would push values off the panel, and nothing realistic does.

The parallel arrays must stay the same length. I will size both loops from the headings array and keep the three stat arrays next to each other, so a new stat is added in one visible spot. The measuring runs every frame, like the component construction already does. That is five width calls on short strings, which costs nothing worth caching.

A check should pin down three things. Each value's y equals its heading's y for all five rows. The value column is the same for all rows and sits strictly right of every heading's right edge. The biome rows land at 34, 45, 56 and 67, all at x 204. Rendering the page with an oversized heading string should show the column moving out rather than the text overlapping.

@@ -1,6 +1,7 @@
 /*
  * Draws one book page as a 320 by 200 panel: a page texture, a shared page overlay and a 50-pixel
- * portrait, then a fixed set of translated labels and three image buttons near its edges. The
+ * portrait, then three translated headings, a stats table and a spawn-biome list laid out from the
+ * static tables below, and three image buttons near its edges. The
  * constructor copies the menu's level, block coordinates and player, and those coordinates go into
  * every button message. Each button click sends a TitanPurpledeathPageButtonMessage to the server
  * and also runs the same handler on the client with the button's index: 0 for next, 1 for close
@@ -63,6 +64,34 @@
 	 * created again on each background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/titan_purpledeath_page.png");
+	/**
+	 * Every label key on this page starts with this prefix; the tables below hold only the suffix.
+	 */
+	private static final String LABEL_KEY = "gui.book_of_dragons.titan_purpledeath_page.";
+	/**
+	 * Stat rows, top to bottom. The three arrays are read in parallel and must stay the same length:
+	 * heading key, value key and heading colour for each row.
+	 */
+	private static final String[] STAT_HEADINGS = {"label_health", "label_armour", "label_attack", "label_walking_speed", "label_flying_speed"};
+	private static final String[] STAT_VALUES = {"label_60_30_hearts", "label_10_5_icons", "label_6_3_hearts", "label_037", "label_008"};
+	private static final int[] STAT_COLOURS = {-1017479, -6381922, -3254015, -13581562, -5372459};
+	/**
+	 * Spawn-biome entries, top to bottom.
+	 */
+	private static final String[] SPAWN_BIOMES = {"label_meadows", "label_plains", "label_ocean", "label_deep_ocean"};
+	/**
+	 * Packed colour shared by every value line and biome entry.
+	 */
+	private static final int VALUE_COLOUR = -12829636;
+	private static final int ROW_HEIGHT = 11;
+	private static final int STATS_LEFT = 22;
+	private static final int STATS_TOP = 99;
+	/**
+	 * Space between the right edge of the widest stat heading and the shared value column.
+	 */
+	private static final int VALUE_GAP = 6;
+	private static final int BIOMES_LEFT = 204;
+	private static final int BIOMES_TOP = 34;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,31 +137,14 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_/f_97736_ offset because the base screen draws this
 		// pass already shifted to the panel's corner. The last argument is a packed colour int:
-		// each heading has its own, and every value line shares -12829636.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_gronckle"), 36, 21, -65281);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_stats"), 22, 86, -15531321);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_health"), 22, 99, -1017479);
-		// Values sit at x 61, to the right of headings at x 22, and each is offset by a pixel or
-		// so to line up with its heading's row, e.g. health at y 99 and armour at 110 against its
-		// value at 111.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_60_30_hearts"), 61, 99, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_armour"), 22, 110, -6381922);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_10_5_icons"), 61, 111, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_attack"), 22, 121, -3254015);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_6_3_hearts"), 61, 120, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_walking_speed"), 22, 132, -13581562);
-		// The two speed values move out to x 100 because their headings are longer than health,
-		// armour and attack.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_037"), 100, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_flying_speed"), 22, 143, -5372459);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_008"), 100, 144, -12829636);
+		// each heading has its own, and every value line shares VALUE_COLOUR.
+		this.f_96547_.m_92889_(ms, label("label_gronckle"), 36, 21, -65281);
+		this.f_96547_.m_92889_(ms, label("label_stats"), 22, 86, -15531321);
+		drawStatRows(ms);
 		// The spawn-biome list forms a second column starting at x 202, in the right half of the
-		// 320-wide panel; the ocean entry is indented to x 210.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_spawn_biomes"), 202, 20, -10583254);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_meadows"), 204, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_plains"), 204, 45, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_ocean"), 210, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.titan_purpledeath_page.label_deep_ocean"), 204, 65, -12829636);
+		// 320-wide panel; it ends above y 99, so it never shares a row with the stats table.
+		this.f_96547_.m_92889_(ms, label("label_spawn_biomes"), 202, 20, -10583254);
+		drawSpawnBiomes(ms);
 	}
 
 	@Override
@@ -164,4 +176,38 @@
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	private static TranslatableComponent label(String name) {
+		return new TranslatableComponent(LABEL_KEY + name);
+	}
+
+	/**
+	 * Draws each stat heading at x STATS_LEFT and its value on the same row, ROW_HEIGHT apart from
+	 * STATS_TOP. All values share one column placed VALUE_GAP to the right of the widest heading as
+	 * measured in the current language, so longer translations push the column out instead of
+	 * running into it.
+	 */
+	private void drawStatRows(PoseStack ms) {
+		TranslatableComponent[] headings = new TranslatableComponent[STAT_HEADINGS.length];
+		int widest = 0;
+		for (int i = 0; i < headings.length; i++) {
+			headings[i] = label(STAT_HEADINGS[i]);
+			widest = Math.max(widest, this.f_96547_.m_92852_(headings[i]));
+		}
+		int valueX = STATS_LEFT + widest + VALUE_GAP;
+		for (int i = 0; i < headings.length; i++) {
+			int rowY = STATS_TOP + i * ROW_HEIGHT;
+			this.f_96547_.m_92889_(ms, headings[i], STATS_LEFT, rowY, STAT_COLOURS[i]);
+			this.f_96547_.m_92889_(ms, label(STAT_VALUES[i]), valueX, rowY, VALUE_COLOUR);
+		}
+	}
+
+	/**
+	 * Draws the spawn biomes as one evenly spaced column from BIOMES_LEFT, BIOMES_TOP.
+	 */
+	private void drawSpawnBiomes(PoseStack ms) {
+		for (int i = 0; i < SPAWN_BIOMES.length; i++) {
+			this.f_96547_.m_92889_(ms, label(SPAWN_BIOMES[i]), BIOMES_LEFT, BIOMES_TOP + i * ROW_HEIGHT, VALUE_COLOUR);
+		}
+	}
 }
